A field bus profile cell cuts off its value types when there are more than fit. The area that holds them never gets a scroll bar, and nothing in the cell says that some types are missing or what they are. Someone comparing profiles can therefore misjudge what a profile contains.

When the mouse rests on a profile in the list, a tool tip should name the profile number and every value type of that profile, in the cell's order. It should stay readable for profiles with many types, and the cell itself should look as it does today.

The value types sit in a scroll pane whose horizontal and vertical policies are both set to never show a bar. The pane is there only to clip. Whatever does not fit in the space the cell gives it is simply not painted, and no marker tells the reader that the list goes on. The data itself is complete: each render call gives lstValueTypes a model built from the whole value collection of the profile. Only the display loses entries.

Turning the scroll bars on would not help. A list cell is painted by a renderer, not inserted as a live component, so a bar drawn there could not be dragged. Making cells grow with their content would change the layout of every list using this renderer, and a profile with many types would push the others off the screen. A tool tip leaves the cell alone and gives the full list on request.

Swing already supports this. When the pointer rests on a JList, the list asks its renderer for the component of the cell under the pointer and then asks that component for its tool tip text. This renderer returns itself, so it only has to answer getToolTipText for the profile it has just been set up with. Today that method is the inherited one, which returns null unless someone has called setToolTipText.

I could call setToolTipText inside getListCellRendererComponent, but that would build an HTML string for every painted cell, although at most one of them is ever shown. Overriding getToolTipText builds the string only when it is wanted. It can read everything from the components that the render call has just filled: the number from lbProfileNr, its caption from lbProfileNrLabel and the types from the model of lstValueTypes. Since the model is replaced on each call, the tip cannot carry types over from an earlier cell. That makes the model more than a painting detail, so the comment where it is set should say so.

One type per line would be the simplest layout, but a long profile would then give a tip taller than the screen. I limit a column to 16 entries and continue in the next one, filling column by column as the cell's own list does. The inner loop starts at the row number and steps by 16 while the index is below the size, so it never reads past the end. Only the last column can be short, so rows that lack an entry there just end earlier and nothing shifts sideways.

Take a profile with index 3 and 20 value types. Today the cell paints as many as fit, and resting the mouse on it brings up no text from the renderer, because getToolTipText returns null. With the override, the heading is the caption followed by 3, and a table of 16 rows follows. The first row holds the entries at positions 0 and 16, the fourth holds 3 and 19, and the fifth holds only 4. With five types there are five rows of one column each.

The tip has to be HTML to have several lines, so plain text from the model must be escaped. A type whose text is A<B would otherwise be read as the start of a tag and come out damaged; it is written as A&lt;B and displays as A<B. The ampersand has to be replaced first, or the entities produced for the angle brackets would be escaped a second time. A null entry becomes an empty text, which matches what Swing's default list renderer paints for null. The caption and number go through the same helper.

A profile without value types has nothing that could be cut off, so in that case I fall back to the inherited text, which is normally null. The same holds before the first render call, when the list still has its empty default model. No tip then appears for the cell, and the surrounding list may show its own.

That last point is the one effect callers could notice. JList prefers the cell's text over a tip set on the list itself, so a list that sets its own would now show it only where the cell has none. I do not expect that to be common, but it still has to be checked where the renderer is installed. Nothing that is painted changes: the tip only reads the labels and the model, and sets no colour, text or visibility.

A test should render a profile with more than 16 types and check that the text contains each of them exactly once, with positions 0 and 16 in the same row. It should render a second profile afterwards and check that none of the first one's types remain. Further cases are exactly 16 types, which must give a single column, an empty collection, which must give null, and a type text containing an ampersand and an angle bracket.

@@ -5,6 +5,7 @@
  * background alternates by row or follows the list's selection colors, and the border marks
  * failure (red), change (blue) or neither (black). One panel instance is returned for every cell,
  * so getListCellRendererComponent resets each varying color, text and visibility on every call.
+ * Value types that do not fit into the cell are cut off; the tool tip of the cell names them all.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -22,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 /**
  * Cell renderer for a list of field bus profiles
@@ -38,6 +40,12 @@
     * Hintergrundfarbe 2.
     */
    private final static Color SECOND_COLOR = new Color(225, 236, 247);
+   /**
+    * Number of value types per column in the tool tip. Longer lists continue in the next column, so
+    * the tool tip does not grow taller than the screen.
+    */
+   private final static int TOOL_TIP_ROWS = 16;
+
    /**
     * Creates new form FieldBusDetailedProfileCellRenderer
     */
@@ -78,7 +86,7 @@
 
       jScrollPane1.setBorder(null);
       // With both scroll bars switched off, the scroll pane only clips the list to the space the
-      // cell gives it.
+      // cell gives it. getToolTipText names all value types, including the clipped ones.
       jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
       jScrollPane1.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 
@@ -243,7 +251,7 @@
       // Shows the numeric index of the profile; for example, index 3 appears as "3".
       lbProfileNr.setText(Integer.toString(config.getIndex()));
       // A fresh list model is built from the profile's value collection for each cell; the raw
-      // Collection cast bypasses the generic type check.
+      // Collection cast bypasses the generic type check. getToolTipText reads this model, too.
       lstValueTypes.setModel(new FBProfileValueTypeListModel<>(
             (Collection)config.getValues().getValue()));
 
@@ -279,6 +287,46 @@
    }
 
    /**
+    * Names the profile number and all value types of the profile rendered last. JList asks for this
+    * text right after it has rendered the cell under the mouse pointer, so the text is built here
+    * on demand and not for every painted cell.
+    */
+   @Override
+   public String getToolTipText()
+   {
+      ListModel<?> valueTypes = lstValueTypes.getModel();
+      int size = valueTypes.getSize();
+      // Without value types nothing can be cut off
+      if (size == 0) return super.getToolTipText();
+
+      StringBuilder text = new StringBuilder("<html><b>");
+      text.append(escapeHtml(lbProfileNrLabel.getText())).append(' ');
+      text.append(escapeHtml(lbProfileNr.getText())).append("</b><table>");
+      // Filled column by column like the list in the cell; only the last column can be shorter.
+      int rows = Math.min(size, TOOL_TIP_ROWS);
+      for (int row = 0; row < rows; row++)
+      {
+         text.append("<tr>");
+         for (int i = row; i < size; i += TOOL_TIP_ROWS)
+         {
+            text.append("<td>").append(escapeHtml(valueTypes.getElementAt(i))).append("</td>");
+         }
+         text.append("</tr>");
+      }
+      return text.append("</table></html>").toString();
+   }
+
+   /**
+    * Converts a value to text that is safe inside the HTML tool tip; null becomes an empty text.
+    */
+   private static String escapeHtml(Object value)
+   {
+      if (value == null) return "";
+      // The ampersand comes first, otherwise the other entities would be escaped again.
+      return value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+
+   /**
     * The null check is needed because the superclass constructor can call setBackground while
     * installing look-and-feel colors, before initComponents has created jPanel1.
     */
